When the exam-type request succeeds but returns no exam types, this screen hides the loader and shows an empty list. There is no message and nothing to tap, so the user cannot tell whether exams are missing or the load failed. An empty result should show a clear "no exam types" message in the error view, with the same tap-to-retry behaviour that failed loads already get.

Today onDataResponse always takes the success path. It stops the swipe spinner, hides the loader, makes the recycler view visible, clears the backing list, copies in whatever the presenter returned and notifies the adapter. If that list is empty, the result is a visible but blank recycler view. On this screen the only way forward is tapping an item, which stores the exam on examSaveObject and calls replaceECAProfileChooser. So an empty response leaves the user stuck with no explanation. The only prompt left is pulling to refresh, and nothing tells them to do that.

The fragment already has a complete "something went wrong, tap to retry" presentation in onResponseError. It hides the loader and the list, stops the swiper, fills error_view through setError and makes the error view call requestData on click. The simplest consistent fix is to send an empty result down that same path with a fixed message, rather than building a separate empty-state view or changing the layout. A new view would mean a new layout id and binding, and this screen already owns a CustomErrorView meant for this job. I also treat a null list the same as an empty one, because the presenter's contract does not promise non-null, and addAll(null) would otherwise throw.

I clear the backing list and notify the adapter before switching to the error view. That way, stale items from an earlier load do not come back if the view is shown again after a retry. For the error code I use a named constant of 0 next to the message. CustomErrorView probably maps real server codes to icons or texts, and how it renders 0 still has to be checked. The message itself is a plain literal kept beside the code, which matches how the file handles strings today. current_position is still left alone, and the comments on onDataResponse and at the top of the file need a sentence saying that an empty result now shows the error view.

Take two examples. If the presenter returns an empty list, today the loader disappears and an empty list is shown with no text. With the change, the recycler view is hidden, error_view is visible with "No exam types are available." and the swiper stops. A tap on the error view then calls requestData, which hides error_view and shows the loader again. If the presenter returns two exam types, both versions show the same thing: loader hidden, list visible with two rows, and no row selected.

A test should cover three cases. An empty list and a null list must both leave error_view visible and the recycler view gone. A retry after that must show the loader. A non-empty response must still show the list and keep error_view hidden.

@@ -2,7 +2,8 @@
  * Shows the same exam-type list as ExamSelectFragment but has no Next button. Tapping an item at
  * once stores its exam id and name on the matching host activity's examSaveObject and calls
  * replaceECAProfileChooser. The presenter, adapter, layout and loader/list/error switching are the
- * same. Loaded data gets no preselected item, and a tap changes no item's selected flag.
+ * same. Loaded data gets no preselected item, and a tap changes no item's selected flag. An empty
+ * result is shown through the error view with a retry, like a failed load.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaprocess.examselect;
 
@@ -111,15 +112,27 @@
     }
 
     /**
+     * Message and code passed to the error view when the request succeeds with no exam types.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No exam types are available.";
+    private static final int EMPTY_LIST_ERROR_CODE = 0;
+
+    /**
      * Replaces the list contents. Unlike the Next-button version, it marks no item selected and
-     * leaves current_position unchanged.
+     * leaves current_position unchanged. A null or empty result clears the list and shows the
+     * error view with a retry instead of a blank list.
      */
     @Override
     public void onDataResponse(List<ExamTypeObject> examTypeObjects) {
+        this.examTypeObjects.clear();
+        if (examTypeObjects == null || examTypeObjects.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            onResponseError(EMPTY_LIST_MESSAGE, EMPTY_LIST_ERROR_CODE);
+            return;
+        }
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
-        this.examTypeObjects.clear();
         this.examTypeObjects.addAll(examTypeObjects);
         adapter.notifyDataSetChanged();
     }
